SendCouponBody's setters use two different styles. Most take a lower-case parameter and assign the capitalised field directly, with a comment on one setter explaining why. A few take a parameter spelled exactly like the capitalised field and assign through `this`. Also, getShopName sits among the Filter accessors, far from setShopName. Anyone adding or editing an accessor has to work out which style applies, and a half-converted setter quietly assigns a field to itself. The accessors should follow one style, explained once, with the ShopName pair kept together. Behaviour and the serialized body must not change.

The class holds the values for sending a coupon, and every field is read and written only through a get/set pair. The fields have capitalised names such as Filter9MaxMoney, GenerateCouponType, ShopName and GenerateUseIds, plus a few sv_ names. Most setters take a parameter whose name differs only in its lower-case first letter and assign it with a plain `Filter9MaxMoney = filter9MaxMoney`. A Javadoc on setFilter9MaxMoney alone explains why this works. Three setters break the pattern. setGenerateCouponType, setShopName and setGenerateUseIds name their parameter exactly like the field and write `this.GenerateCouponType = GenerateCouponType`. GenerateUseIdsBean.setUseIds does the same inside the nested class.

Both styles store the value correctly today, so this is not a bug. The mix is still a trap. If someone later renames one of those parameters to the lower-case form for consistency but leaves the body alone, `this.GenerateCouponType = GenerateCouponType` still compiles. It then assigns the field to itself, and the argument is silently dropped. The reverse mistake, renaming the body but not the parameter, at least fails to compile. One style, with one comment that states the rule, removes the need to check which form each setter uses.

I settle on the lower-case-parameter form because most setters already use it, and the existing comment already describes it. The only fields that really need `this` are the sv_ ones, because the field name starts lower-case, so a parameter can only avoid `this` by being renamed to something unrelated. I leave those as they are and say so in the comment. The alternative is to put `this.` on every setter and capitalise every parameter. That would touch far more code and produce parameters that look like fields, which is the confusion I want to avoid.

The explanatory comment now sits on setFilter9MaxMoney, as if only that setter were special. Once the style is uniform, that placement is wrong. I move the comment to the top of the accessors and reword it as the rule for the whole class, including the sv_ exception. getShopName currently sits between setFilter9MaxMoney and getFilter6MinSales, away from its setter. I move it so it sits directly before setShopName, as every other field's getter precedes its setter.

None of this reaches callers. Java parameter names are not part of a method's signature for callers, so `body.setShopName(Login.getInstance().getUserInfo().getSv_us_name())` and `body.setGenerateCouponType(type)` compile and behave as before. `body.setGenerateUseIds(useIds)` and `new SendCouponBody.GenerateUseIdsBean()` also stay unchanged. Field names, types, modifiers and defaults stay as they are. The object is passed as a `@Body` to postCouponRecode and is probably serialized from its fields, so the JSON sent to the server is the same.

Some example values. Today, setGenerateCouponType(3) runs `this.GenerateCouponType = 3`, and getGenerateCouponType() returns 3. Afterwards, `GenerateCouponType = generateCouponType` stores 3, and the getter still returns 3. setShopName("Main") followed by getShopName() gives "Main" both now and afterwards; only the getter's position in the class changes. For setGenerateUseIds, the list is still stored by the reference passed in and not copied, as the class comment says. The caller that fills useIds after handing it over still sees its additions reflected in the body.

The edge case is the self-assignment hazard. When I rename each parameter, the body must change in the same step. Otherwise the lower-case parameter goes unused, and the field keeps its old value: 0 for GenerateCouponType, null for the String and List fields. A test should pin this down for exactly the four setters I touch. For setGenerateCouponType, setShopName, setGenerateUseIds and GenerateUseIdsBean.setUseIds, set a non-default value and assert that the matching getter returns it, and for the list, the same instance. Serializing a populated body should give the same field names and values as before.

Nothing else needs adjusting. The class-level comment still holds, because values are still read and written only through getters and setters with no cross-checks. The Filter9 comment about a double minimum and an int maximum is unaffected. The field comment about int fields starting at 0 remains true.

@@ -36,20 +36,17 @@
     private int Filter6Day;
     private List<GenerateUseIdsBean> GenerateUseIds;
 
+    /**
+     * Every field that starts with a capital letter is set through a parameter of the same name
+     * with a lower-case first letter, so the plain assignment reaches the field without this.
+     * Only the sv_ fields, whose parameters share the field's exact name, are set through this.
+     */
     public int getFilter9MaxMoney() {
         return Filter9MaxMoney;
     }
 
-    /**
-     * Fields start with a capital letter and the parameter with a lower-case one, so the plain
-     * assignment reaches the field without this.
-     */
     public void setFilter9MaxMoney(int filter9MaxMoney) {
         Filter9MaxMoney = filter9MaxMoney;
-    }
-
-    public String getShopName() {
-        return ShopName;
     }
 
     public int getFilter6MinSales() {
@@ -128,12 +125,16 @@
         return GenerateCouponType;
     }
 
-    public void setGenerateCouponType(int GenerateCouponType) {
-        this.GenerateCouponType = GenerateCouponType;
+    public void setGenerateCouponType(int generateCouponType) {
+        GenerateCouponType = generateCouponType;
     }
 
-    public void setShopName(String ShopName) {
-        this.ShopName = ShopName;
+    public String getShopName() {
+        return ShopName;
+    }
+
+    public void setShopName(String shopName) {
+        ShopName = shopName;
     }
 
     public String getSv_coupon_id() {
@@ -148,8 +149,8 @@
         return GenerateUseIds;
     }
 
-    public void setGenerateUseIds(List<GenerateUseIdsBean> GenerateUseIds) {
-        this.GenerateUseIds = GenerateUseIds;
+    public void setGenerateUseIds(List<GenerateUseIdsBean> generateUseIds) {
+        GenerateUseIds = generateUseIds;
     }
 
     /**
@@ -176,8 +177,8 @@
             return UseIds;
         }
 
-        public void setUseIds(String UseIds) {
-            this.UseIds = UseIds;
+        public void setUseIds(String useIds) {
+            UseIds = useIds;
         }
 
         public String getSv_mr_mobile() {
